When a ContentSlot is called with a first argument that does not fit its kind, the error is only a bare ClassCastException from deep inside invoke. Nothing says which kind was used or which receiver it wanted. The same happens when the composer or the changed argument has the wrong type. Callers also have no way to ask a slot, before calling it, which receiver it expects.

I want two things. Each kind should be able to report the receiver type it works on. Calls with arguments of the wrong type should be rejected with a message that names the kind, the expected type and the type actually received.

Today invoke dispatches on kind and casts its three untyped arguments directly. Ten kinds cast the first argument to RowScope and hand it to buttonContent. Kinds 7, 8, 9 and 13 cast it to LazyItemScope for itemContent. Kind 3 casts it to NmbsStation. Kinds 15 to 17 and the default cast it to Transition.Segment. Every branch also casts the second argument to Composer and the third to Number. The invoke javadoc already admits the consequence: a wrong receiver fails with a ClassCastException. That exception comes from the runtime cast. Its message names two classes and nothing about the slot, so a mistake in wiring one of the nineteen shared instances is hard to trace back to the kind.

The mapping from kind to receiver type exists only implicitly, spread across the cases of invoke. Callers hold these instances as plain fields or wrap them in ComposableLambdaImpl, so nothing makes the mapping visible at the point of use. It would help to have one place that states it and that both invoke and callers can consult. I will add a public receiverType method on the slot. Its switch groups the kinds exactly as invoke groups them, and its default returns Transition.Segment, because invoke's default routes to transition. An unlisted kind created through the public constructor therefore expects the same receiver as kind 18, and the kind field's javadoc should say so.

With that method in place, invoke can check its arguments before the switch runs. I will put the check in a small private helper that invoke calls as its first statement. The helper compares the first argument against receiverType with isInstance. It tests the second argument against Composer and the third against Number. On a mismatch it throws an IllegalArgumentException whose message contains the kind, the expected type and the runtime class of what arrived. IllegalArgumentException fits better than keeping ClassCastException, because the fault lies in what the caller passed, not in a cast the slot chose to make. It is also in the standard library, so no new dependency or import is needed.

Another approach the code suggests is to wrap each cast in invoke individually. That would mean touching all nineteen cases, and the mapping would be repeated there once more. A single check before the switch, driven by receiverType, keeps invoke's cases unchanged and leaves one source of truth. I also considered putting the check inside buttonContent, itemContent and transition. Those helpers already receive typed parameters, though, so by then the cast has happened and the failure is the old one.

Null needs care. Today a null first argument passes the cast and reaches the branch's ComposeUtils.checkNotNullParameter call, which reports it under the receiver label, for example "it" for kind 3 or "$this$item" for the list kinds. I do not want to change that behaviour, so the helper skips the type test when an argument is null. A null composer or a null changed value likewise still fails exactly where it fails now. Only non-null values of the wrong type get the new exception.

Here is one example. Suppose VARIANT_7 is invoked with a RowScope as its first argument. Today the cast to LazyItemScope throws a ClassCastException naming the two classes. With the check, receiverType for kind 7 returns LazyItemScope.class, and isInstance is false for a RowScope. The call then fails with an IllegalArgumentException reading "ContentSlot kind 7 expects a androidx.compose.foundation.lazy.LazyItemScope receiver but got" followed by the RowScope's class name. No branch runs, and nothing is emitted into the composition.

A second example: VARIANT_16 is invoked with a Transition.Segment, a Composer and a boxed Integer. All three checks pass, because Integer is a Number. invoke then casts as before and returns the spec from transition, so the well-formed path is untouched. A call with a null first argument on kind 3 also passes the check. It still fails in checkNotNullParameter with the label "it", as it does now.

For existing callers, nothing observable changes. Each ComposableLambdaImpl built around VARIANT_4, 5, 6, 10, 12, 13 or 14 is probably invoked by the runtime with the receiver its composable scope supplies, plus a composer and an int. These are exactly the types receiverType reports for those kinds. The fields that hold VARIANT_0, VARIANT_1 and VARIANT_11 directly are unaffected as well. The check only adds a few instanceof tests per call, which is negligible next to the composition work each branch does.

The comments need to follow the code. The header comment says invoke casts its arguments and routes by kind; it should also say that invoke first checks them and that receiverType reports each kind's receiver. The invoke javadoc currently promises a ClassCastException, which will no longer be true for non-null arguments of the wrong type, so I rewrite it to describe the IllegalArgumentException. The javadoc on kind gains one sentence on how receiverType treats unlisted kinds.

The public constructor means kinds outside 0 to 18 can exist. receiverType handles them through its default, in line with invoke's default, so the check and the dispatch cannot disagree. If a future kind is added to invoke with a new receiver type, receiverType must be extended in the same way. The javadoc on receiverType states that it mirrors invoke's switch, to make that coupling plain.

A test should check receiverType for each of the nineteen variants against the type each invoke case casts to, and for an out-of-range kind such as 42. It should pin down that a wrong receiver, a non-Composer second argument and a non-Number third argument each raise IllegalArgumentException with the kind in the message. It should also check that a null receiver still reaches the existing null check rather than the new exception.

@@ -1,6 +1,7 @@
 /*
  * Packs nineteen small composable bodies into one Function3, and each shared VARIANT instance
- * stands for one of them through its fixed kind. invoke casts its three arguments and routes by
+ * stands for one of them through its fixed kind. receiverType reports the receiver each kind
+ * expects. invoke first checks its three arguments against the kind, then casts them and routes by
  * kind: button labels go to buttonContent, list placeholders go to itemContent, kind 3 renders a
  * station item, and kinds 15 to 18 (plus any unlisted kind) go to transition. The animation spec
  * from transition is the only result that is not Unit. Each branch first checks its receiver
@@ -80,7 +81,8 @@
     /**
      * Chooses the branch in invoke and in the helper it calls. The static fields create only 0 to
      * 18, but any other value passed to the public constructor falls to each switch's default
-     * branch.
+     * branch. receiverType follows the same defaults, so an unlisted kind expects a
+     * Transition.Segment receiver just as kind 18 does.
      */
     public final int kind;
 
@@ -91,6 +93,56 @@
     public ContentSlot(int i) {
         super(3);
         this.kind = i;
+    }
+
+    /**
+     * Returns the type invoke expects for its first argument under this kind: RowScope for the
+     * button labels, LazyItemScope for the list placeholders, NmbsStation for kind 3 and
+     * Transition.Segment for kinds 15 to 18 and any unlisted kind. The groups mirror the switch
+     * in invoke, so a caller can learn which receiver to pass before it calls the slot.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return RowScope.class;
+            case 3:
+                return NmbsStation.class;
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return LazyItemScope.class;
+            // Kinds 15 to 18 and any unlisted kind reach transition through invoke's default.
+            default:
+                return Transition.Segment.class;
+        }
+    }
+
+    /**
+     * Checks the three arguments of invoke against this kind before any cast runs. A null is let
+     * through so that each branch still fails on it as before; any other value of the wrong type
+     * is rejected with a message naming the kind, the expected type and the type received.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> expected = receiverType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentSlot kind " + this.kind + " expects a " + expected.getName() + " receiver but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("ContentSlot kind " + this.kind + " expects a Composer but got " + obj2.getClass().getName());
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ContentSlot kind " + this.kind + " expects a Number for changed but got " + obj3.getClass().getName());
+        }
     }
 
     /**
@@ -210,12 +262,16 @@
     }
 
     /**
-     * Casts the three untyped arguments to the types the chosen helper expects, so passing the
-     * wrong receiver for a kind fails with a ClassCastException. Every branch reads the third
-     * argument as a Number and converts it to an int.
+     * Checks the three untyped arguments against the kind and then casts them to the types the
+     * chosen helper expects. An argument of the wrong type, such as a RowScope passed to a list
+     * placeholder kind, fails with an IllegalArgumentException naming the kind and both types
+     * instead of a bare ClassCastException. Every branch reads the third argument as a Number and
+     * converts it to an int.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Runs before the switch so that no branch casts an argument of the wrong type.
+        checkArguments(obj, obj2, obj3);
         // Every branch returns this Unit except the transition branches.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
